When the first-scene story test waits for a dialog line that never appears, the failure only names the wait and does not show what the dialog box actually says. Its final checks on player state and storyDone also fail with bare values. The failures should show both the expected line and the one on screen, and say which check broke.

The first-scene test follows the story through the dialog box. It waits for the boxed line "很久很久以前……", then the typed line "少年醒了过来。", then "Kay，你的旅程开始了。". Each wait gives `e.await` a label and a lambda that compares `text(e)` with the wanted string. When a wait runs out, all a reader can see is the label, such as "the typed line". They cannot tell whether the box still shows the earlier line, shows a garbled line, or is empty. For a story whose timing varies, that is the one fact that matters. The two checks after play resumes, `assertEquals(0, playerState(e))` and `assertTrue(... "storyDone")`, also have no message. A failure there reports a number or an AssertionError with no message, with nothing to say which check it was.

I want a small private helper next to `text`. It runs the same `e.await` with the same label and timeout and compares against the expected string. If the wait fails with an AssertionError, which is probably how `await` signals a timeout, the helper throws a new AssertionError. Its message joins the label, the expected text and the text the dialog box holds at that moment, and it keeps the original error as the cause. I could instead encode the expected text into each label string, but that still would not show what was on screen. Changing `Emulator.await` itself would touch shared code well beyond this test. The helper takes the timeout as an int so it works with whatever integer type `await` accepts.

The helper changes only the failure message. The conditions, the timeouts and the order of the waits stay exactly as they are. The walk and player-state waits keep their plain form. The two final assertions gain message strings, and their expected values do not change. Other tests keep their own combined conditions, such as the `screenId() == 33 &&` checks, because those compare more than text. This task is limited to the first-scene story.

Here is an example. Suppose the typed line never replaces the boxed one. Today the failure names only "the typed line". With the helper it reads: the typed line: wanted "少年醒了过来。" but the dialog box holds "很久很久以前……". If the player state is 13 after play resumes, the failure is now labelled "player state once play resumes" instead of a bare 0 against 13.

@@ -16,6 +16,15 @@
         return String.valueOf((char[]) e.get(e.get(e.get(e.engine, "screen"), "dialogBox"), "chars"));
     }
 
+    private static void awaitText(final Emulator e, String what, int ms, final String expected) throws Exception {
+        try {
+            e.await(what, ms, () -> text(e).equals(expected));
+        } catch (AssertionError err) {
+            // Name the wanted line next to the one the dialog box really holds.
+            throw new AssertionError(what + ": wanted \"" + expected + "\" but the dialog box holds \"" + text(e) + "\"", err);
+        }
+    }
+
     private static int playerState(Emulator e) throws Exception {
         return ((Number) e.get(e.get(e.engine, "player"), "state")).intValue();
     }
@@ -26,17 +35,17 @@
         e.await("the story", 3000, () -> e.screenId() == 33);
         // The boxed line comes first and the typed line second; each wait allows for the story's
         // timing.
-        e.await("the boxed line", 3000, () -> text(e).equals("很久很久以前……"));
-        e.await("the typed line", 6000, () -> text(e).equals("少年醒了过来。"));
+        awaitText(e, "the boxed line", 3000, "很久很久以前……");
+        awaitText(e, "the typed line", 6000, "少年醒了过来。");
         // The scripted walk ends at tile 6, x 104.
         e.await("the walk to tile 6", 12000, () -> ((Number) e.get(e.get(e.engine, "player"), "posX")).intValue() == 104);
-        e.await("the line with the name", 8000, () -> text(e).equals("Kay，你的旅程开始了。"));
+        awaitText(e, "the line with the name", 8000, "Kay，你的旅程开始了。");
         // Player state 13 is the story's closing move; play then resumes with the state back at 0
         // and storyDone set.
         e.await("the closing move (player state 13)", 5000, () -> playerState(e) == 13);
         e.await("play", 5000, () -> e.screenId() == 0);
-        assertEquals(0, playerState(e));
-        assertTrue((Boolean) e.get(e.engine, "storyDone"));
+        assertEquals("player state once play resumes", 0, playerState(e));
+        assertTrue("storyDone once play resumes", (Boolean) e.get(e.engine, "storyDone"));
     }
 
     @Test
